When recognition of a business card fails, the reason goes only to the debug log and recognition is reset. Nothing in the failure handling itself tells the user whether the network, a timeout or the recognition run was at fault, so they cannot judge whether to retry or take a better picture. Please show the user the same localized reason that is logged, for every kind of failure including unrecognised codes, as a brief on-screen message that does not block the camera. If the screen is already closing, show nothing. Logging and resetting must carry on as they do today.

Today onError switches on the error code, and each branch does the same two things: it sends a localized string to Logger.debug under the "Camera" tag and calls activity.resetRecognition(). The strings differ for NETWORK, FAIL, TIMEOUT and the default case, so the code already knows why the run ended. That knowledge stops at the log. Someone holding a phone over a card sees the run end and, as far as this handler goes, gets no reason for it.

The four texts are already resource strings, so nothing new has to be worded or translated; they only need to reach the screen. A Toast fits this best. It needs no layout, no button and no state to clean up, and it disappears by itself while the user lines up another picture. A dialog would demand a tap before a retry. Writing the reason into progressText is tempting because onProgress already uses that label, but resetRecognition probably hides or clears the progress views, and the text could vanish at once.

Adding a Toast call to each branch would make three repeated statements in four places, and a later error code could easily miss one of them. The only thing that truly varies is which string applies. So I let a small private method, errorMessageId, map the code to a string resource, and onError does the logging, the reset and the display once for all codes. The default branch stays in that method, so unknown codes still get the general message.

Take TIMEOUT as an example. Under the present lines, the text of R.string.mingpianshibieshibai_chaoshi is logged, recognition is reset, and that is all. Under the new lines errorMessageId returns that same resource, the text is looked up once, the same text is logged, recognition is reset, and then the text appears as a long Toast. For a code outside the three named ones, R.string.mingpianshibieshibai is logged today and is both logged and shown afterwards. Each failure still produces one log entry from this handler and one reset.

I keep the order of log first and reset second, and put the display last. That way the existing steps run before anything new does, and the message comes up over a screen that has already been reset. I choose Toast.LENGTH_LONG because the user is probably looking at the card or the preview when the failure arrives and needs a moment to notice and read the text.

A failure can also arrive while the user is leaving the camera. A Toast is not tied to the window, so it could pop up over the next screen and talk about a recognition the user has abandoned. I therefore show it only when activity.isFinishing() is false. The check covers the message alone: the log entry and resetRecognition still happen in that case, exactly as now. Whether callbacks really come that late depends on how the camera screen cancels a run, but the check is cheap and right either way.

Toast has to be created on a thread with a looper, in practice the main thread. onProgress sets the progress bar and the label directly, without posting to another thread, so the callbacks are probably delivered on the main thread already and onError can rely on the same thing. It still has to be checked that resetRecognition does not show a failure message of its own, since the user would then see two. The header comment says that errors are logged and reset recognition, which would no longer be the whole story, so it has to mention the user as well.

A test should call onError with NETWORK, FAIL and TIMEOUT, and with another code if the enum has one, and verify for each that the matching string is logged, that resetRecognition is called exactly once and that the Toast carries the same text as the log. A further case should have the activity report that it is finishing and expect the log entry and the reset but no Toast. Together these pin down both the mapping and the limit on when the message appears.

@@ -1,12 +1,14 @@
 /*
  * Relays the outcome of a business-card recognition run back to the camera screen. Errors are
- * logged and reset recognition. Progress updates drive the progress bar and its label. Success
+ * logged, reset recognition and are shown to the user as a short message. Progress updates drive
+ * the progress bar and its label. Success
  * returns the recognized vCard text and the image path to the caller, then closes the screen.
  */
 package com.talnodex.camera;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.talnodex.StringResources;
 import com.talnodex.log.Logger;
@@ -23,29 +25,12 @@
 
     @Override
     public void onError(RecognizeError errorCode) {
-        // Every branch, including unknown codes, logs its own message and then calls
-        // resetRecognition, so only the log text differs from one error to the next.
-        switch (errorCode) {
-            case NETWORK: {
-                Logger.debug("Camera", StringResources.getString(R.string.wangluobujili_mingpianshibie));
-                activity.resetRecognition();
-                break;
-            }
-            case FAIL: {
-                Logger.debug("Camera", StringResources.getString(R.string.mingpianshibieshibai_fai));
-                activity.resetRecognition();
-                break;
-            }
-            case TIMEOUT: {
-                Logger.debug("Camera", StringResources.getString(R.string.mingpianshibieshibai_chaoshi));
-                activity.resetRecognition();
-                break;
-            }
-            default: {
-                Logger.debug("Camera", StringResources.getString(R.string.mingpianshibieshibai));
-                activity.resetRecognition();
-                break;
-            }
+        String message = StringResources.getString(errorMessageId(errorCode));
+        Logger.debug("Camera", message);
+        activity.resetRecognition();
+        // A toast outlives its screen, so a user who is already leaving is not bothered with it.
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -67,4 +52,18 @@
         activity.progressText.setText(StringResources.getString(R.string.zhengzaiweinishibiemingpian__)
                 + progressPercent + "%");
     }
+
+    // Picks the text that is both logged and shown; unknown codes get the general failure message.
+    private static int errorMessageId(RecognizeError errorCode) {
+        switch (errorCode) {
+            case NETWORK:
+                return R.string.wangluobujili_mingpianshibie;
+            case FAIL:
+                return R.string.mingpianshibieshibai_fai;
+            case TIMEOUT:
+                return R.string.mingpianshibieshibai_chaoshi;
+            default:
+                return R.string.mingpianshibieshibai;
+        }
+    }
 }
